Code that shows a progress bar's Value elsewhere, such as in a percentage label, cannot tell when that Value moves. Assigning Value is not the only cause: a lower MaximumValue or a higher MinimumValue can pull it along, and switching Indeterminate changes what it reads. Let callers register a handler through hook_valuechanged, which receives the bar after any of these four properties is assigned and Value reads differently as a result. An assignment that leaves Value as it was must not call the handler. Hooking again replaces the earlier handler, and bars without one behave as they do now.

The progress members of this class are thin. The setters of indeterminate, maximumvalue, minimumvalue and value each make one assignment to the matching property of the indicator, and the value getter wraps whatever progress returns at that moment. The only hooks beside them are hook_opening and hook_closing. A caller that mirrors Value in a label therefore has to refresh the label by hand after every assignment that might have moved it.

That is harder than it sounds, because the platform's progress bar adjusts progress by itself. It clamps progress into the range between min and max, both when progress is assigned and when either bound moves past it. It also returns 0 from progress while the bar is indeterminate, and the Material indicator ignores a plain progress assignment in that state. So the number a caller assigns is not always the number Value returns, and Value can change through a property whose name does not suggest it.

Take a bar with a maximum of 100 and a Value of 80. Today, assigning 50 to maximumvalue runs max = 50, the platform pulls progress down to 50, and Value reads 50 with nobody told. With the hook in place, the setter reads 80 before the assignment and 50 after it, sees the difference and calls the handler once. Assigning 150 to value on a bar that already stands at its maximum of 100 leaves progress at 100 in both versions, so the handler stays silent.

The rule I want is therefore based on the result, not on the assignment: compare what progress returns before and after, and notify only if the two differ. That makes clamping, repeated values and ignored assignments come out right without restating the platform's rules here. Comparing the assigned number with the old one would be wrong in the 150 case, because it would announce a change that never happened.

The other obvious place would be an override of setProgress on the indicator. I rule that out for two reasons. When a bound moves, the platform adjusts its stored progress without going through setProgress, so the MaximumValue example would be missed. The superclass constructors can also call such an override before the fields of this class are initialised. The four property setters are the interface this class offers to its callers, so they are the right boundary. The consequence is that a progress value set directly on the underlying view is still read by the value getter but does not reach the handler, and the comment on the hook has to say so.

Indeterminate belongs in the set, although it looks unrelated at first. A determinate bar at 40 reads 0 once Indeterminate is switched on, and reads 40 again when it is switched off. A mirrored label goes stale in both directions. It also matters for the bounds: if the maximum drops to 30 during the indeterminate phase, Value reads 0 before and after that assignment, so nothing is announced then. The handler hears about it when Indeterminate goes off and Value changes from 0 to 30. Leaving this setter out would lose that change entirely.

The four setters need the same three steps, so I put the comparison in one private helper that takes the assignment as a lambda. Making it inline means that no lambda object is allocated for each progress update, which suits a property that may be assigned in a tight loop. The getters stay as they are, and so do the assignments themselves, including the toInt() narrowing. SetIndeterminate_ also keeps its JVM name.

The handler receives the bar itself, typed as mobileprogressbar, so it can read Value, MaximumValue or Indeterminate without a cast. I keep a single handler, and a second call to hook_valuechanged replaces the first. Whether hook_opening behaves the same way depends on uiControl and still has to be checked, so the comment states the rule for this hook explicitly. The field starts as null, and a bar that is simply constructed with mobileprogressbar(), as one of the tests does, goes through the same assignments with no call at the end.

A handler may itself assign Value, for example to snap to a step. The helper calls the handler last, after the assignment is complete, so the nested setter starts from a consistent state and does its own comparison. The nesting ends as soon as an assignment leaves Value unchanged. A handler that moves Value on every call would recurse without end, but that is the handler's own mistake and I add no guard for it.

A test should hook a counter and pin down five cases: a plain Value change calls it once, the same Value again does not, a Value above the maximum reports the clamped number, a lowered maximum and a raised minimum each call it when they move Value, and toggling Indeterminate on a bar with a non-zero Value calls it each way. One more check should hook a second handler and confirm that only that one runs.

@@ -3,9 +3,10 @@
  * (name, position, size, edge locks, enabled, visible, accessibility text, focus, refresh, opening
  * and closing hooks) forward to one private `_MobileUIControl` built around this view. Progress
  * members map onto the indicator's own isIndeterminate, max, min and progress, wrapping each Int
- * in an xojonumber and unwrapping it with toInt(). The companion's invoke turns any value, or a
- * variant's held value, into this type or throws. The suppression permits the @JvmName renames
- * placed on open and override members below.
+ * in an xojonumber and unwrapping it with toInt(). When assigning one of them leaves Value reading
+ * differently, the handler given to hook_valuechanged is called. The companion's invoke turns any
+ * value, or a variant's held value, into this type or throws. The suppression permits the @JvmName
+ * renames placed on open and override members below.
  */
 @file:Suppress("INAPPLICABLE_JVM_NAME")
 
@@ -113,6 +114,30 @@
     override fun hook_opening(opening: (mobilecontrol) -> Unit) = uiControl.hook_opening(opening)
     override fun hook_closing(closing: (mobilecontrol) -> Unit) = uiControl.hook_closing(closing)
     /**
+     * The handler given to hook_valuechanged, null until one is hooked.
+     */
+    private var _ValueChanged: ((mobileprogressbar) -> Unit)? = null
+    /**
+     * Hooks a handler that receives this bar after Value has changed, whether through Value itself
+     * or through MaximumValue, MinimumValue or Indeterminate. Hooking again replaces the earlier
+     * handler. Progress set directly on the indicator does not call it.
+     */
+    open fun hook_valuechanged(valuechanged: (mobileprogressbar) -> Unit) {
+        _ValueChanged = valuechanged
+    }
+    /**
+     * Runs one assignment to the indicator and calls the hooked handler if progress reads
+     * differently afterwards. The indicator may clamp or ignore what it is given, so the results
+     * are compared rather than the assigned number.
+     */
+    private inline fun `_NotifyIfValueChanged`(change: () -> Unit) {
+        val before = progress
+        change()
+        if (progress != before) {
+            _ValueChanged?.invoke(this)
+        }
+    }
+    /**
      * Reads and writes the indicator's own isIndeterminate flag; nothing is stored here.
      */
     @XojoIntrospection(OrigName = "Indeterminate", OrigType = "Boolean")
@@ -126,7 +151,10 @@
          */
         @JvmName("SetIndeterminate_")
         set(value) {
-            isIndeterminate = value
+            // Progress reads 0 while the bar is indeterminate, so switching can change Value.
+            `_NotifyIfValueChanged` {
+                isIndeterminate = value
+            }
         }
     @XojoIntrospection(OrigName = "MaximumValue", OrigType = "Integer")
     open var maximumvalue: xojonumber
@@ -136,7 +164,10 @@
             return xojonumber(max, _integertype)
         }
         set(value) {
-            max = value.toInt()
+            // A maximum below the current progress pulls the progress down with it.
+            `_NotifyIfValueChanged` {
+                max = value.toInt()
+            }
         }
     @XojoIntrospection(OrigName = "MinimumValue", OrigType = "Integer")
     open var minimumvalue: xojonumber
@@ -144,7 +175,10 @@
             return xojonumber(min, _integertype)
         }
         set(value) {
-            min = value.toInt()
+            // A minimum above the current progress pushes the progress up with it.
+            `_NotifyIfValueChanged` {
+                min = value.toInt()
+            }
         }
     /**
      * Holds the last assigned group so the getter returns what was set; the indicator keeps only
@@ -174,7 +208,9 @@
             return xojonumber(progress, _integertype)
         }
         set(value) {
-            progress = value.toInt()
+            `_NotifyIfValueChanged` {
+                progress = value.toInt()
+            }
         }
     @XojoIntrospection(OrigName = "Handle", OrigType = "Ptr")
     override fun handle(): Any? = this
